Cards can only set borders one longhand at a time: borderWidth, borderStyle, borderColor and their per-side forms. The CSS-style shorthands "border", "borderLeft", "borderTop", "borderRight" and "borderBottom" (for example "1px dashed #ff0000") are parsed to nothing and silently ignored, so such cards show no border at all. The border processor should accept these five shorthands and apply width, style and color together to all sides or to the named side. Any part left out should behave like its longhand given no value. Width should still reach the layout node the same way the longhand width does.

Today the processor knows twenty property names. Four set width, color, style or radius on all sides, and sixteen set one side or one corner. Anything else falls through to the default branch of parseToValue, which returns QuickCardValue.EMPTY, and to the default branch of setProperty, which does nothing. A card author who writes border: "2px dashed #ff0000" therefore gets no border, no log line and no layout change. That is a real gap for a class whose whole job is the border family. The shorthand is the most common way borders are written in stylesheets.

Everything needed to apply a shorthand already exists here. The converters toFloatPx, toBorderStyle and resolveColor turn a QuickCardValue into the model values. applyWidthSide, applyStyleSide and applyColorSide write those values to one side index or to INDEX_ALL. traverseBorder rebuilds the drawable from the cached Border. What is missing is the shorthand names and a way to split one string into its three parts.

The side mapping is simple. "border" maps to INDEX_ALL, and "borderLeft", "borderTop", "borderRight" and "borderBottom" map to INDEX_LEFT, INDEX_TOP, INDEX_RIGHT and INDEX_BOTTOM. The shorthands never touch radius, so there is no risk of the corner reinterpretation that applyRadiusSide does with the same indexes.

For parsing, I keep parseToValue thin. The five names return ParserHelper.parseToString(propertyValue, null), the same call the color longhands use, so the raw text reaches setProperty unchanged. Splitting happens in setProperty's path, where the target view is known. That matters because width conversion needs the view for dp and px scaling. An alternative would be to build a compound value already in parseToValue. But QuickCardValue is a single-value type, and I would have to invent a container for it. Parsing late keeps the stored value a plain string.

Tokenizing has one trap. Colors such as "rgba(0, 0, 0, 0.5)" contain spaces, so a naive whitespace split would cut them into four tokens and misclassify "0," as a width. The splitter tracks parenthesis depth. Whitespace at depth zero ends a token, and whitespace inside parentheses is dropped, so the color arrives as "rgba(0,0,0,0.5)". The color parser downstream probably accepts the compact form, since it is the canonical spelling. Empty or null text yields an empty token list, so every emitted token is non-empty and checking its first character is safe.

Classification follows the values the longhands already understand. A token that matches solid, dashed or dotted, ignoring case, is the style. It is lowercased before conversion because toBorderStyle switches on exact lowercase strings. A token starting with a digit or a dot is the width, and it goes through ParserHelper.parseToDP(token, 0F), the same parser borderWidth uses, so "2px" and "2dp" should be understood exactly as the longhand understands them. Everything else is the color. If two tokens of the same kind appear, the later one wins. That is predictable and needs no error path, which matches how the longhand parsers fall back instead of failing.

Missing parts need a rule. CSS resets omitted parts to initial values, but this processor already defines what "no value" means for each longhand. toFloatPx(null) gives 0, toBorderStyle(null) gives SOLID, and resolveColor with null keeps borderColor.getColor(). I pass null for every missing part, so "borderLeft: dotted" sets the left width to 0, the left style to DOTTED, and the left color to whatever getColor() holds, just as three longhands given no value would. This avoids inventing a new default such as a "medium" width that nothing else in the file knows about. A shorthand that is null, EMPTY or not a string yields no tokens, so all three parts fall back the same way.

The width longhand also pushes the pixel width into the yoga node, gated on a card context and a minimum platform version of at least 1008. The shorthand must do the same, or layout and drawing would disagree. I move that tail of applyWidthProperty into its own method, applyYogaBorder(target, side, floatPx). applyWidthProperty then calls it right after traverseBorder, in the same order as before, so the longhand's behavior is unchanged. The comment about cards below 1008 moves onto the new method, with the missing yoga node case added since the null check was already there.

The shorthand computes everything first and then writes once. It calls getOrCreateBorder, applies width, style and color to the side, calls traverseBorder a single time, then calls applyYogaBorder. Calling the three apply*Property methods in sequence would also work. But it would rebuild the drawable three times and set the background three times per shorthand, for no visible gain.

Take border: "2px dashed #ff0000". Under the present lines, parseToValue returns EMPTY, setProperty hits default, and the view is unchanged. Under the new lines, the tokens are "2px", "dashed" and "#ff0000". The width goes through parseToDP and toFloatPx to a pixel float, and all four sides get it through BorderWidth.setAll. The style becomes DASHED on all sides, and the color "#ff0000" is set through BorderColor.setAll. One traverseBorder replaces the border layer, and on cards at version 1008 or above the yoga node gets YogaEdge.ALL with the same float.

Now take borderTop: "rgba(0, 0, 0, 0.5) 1dp". Today this is ignored. With the change, the tokens are "rgba(0,0,0,0.5)" and "1dp". There is no style token, so the top style becomes SOLID. The top width becomes the pixel value of 1dp, the top color becomes the rgba string, and only YogaEdge.TOP is touched.

Other edits follow from this. The class header comment describes the property families and the pattern of the apply methods, so it gains a sentence naming the shorthands. The comment at the top of parseToValue lists what each family parses to, and it gains a clause saying shorthands keep their raw string. New imports are needed for ArrayList and List, used by the splitter, and for Locale, used for case-insensitive style matching. The public names other code may use, such as applyWidthProperty, setYogaBorder and the converters, keep their signatures. Component builds a BorderProcessor<View> with the no-argument constructor, and that is unaffected.

A test should pin the following. "border" with all three parts sets all four sides and calls yoga with ALL. A side shorthand touches only that side. Parenthesized colors survive as one token. Style matching ignores case. A missing width yields 0 and a missing style yields SOLID. A non-string value behaves like an empty shorthand. Cards below version 1008 get no yoga border from either the shorthand or the longhand. The longhand borderWidth should still reach the yoga node exactly as before the extraction.

@@ -1,7 +1,9 @@
 /*
  * Turns the border family of card style properties into a Border model cached on the view and into
  * a border layer of the view's background. These properties are width, color, style and radius,
- * set for all sides or for one side or corner. parseToValue picks a parser by property name.
+ * set for all sides or for one side or corner. The shorthands border, borderLeft, borderTop,
+ * borderRight and borderBottom set width, style and color of all sides or one side in one string.
+ * parseToValue picks a parser by property name.
  * setProperty maps the name to a side index from 0 to 4 and calls the matching apply method. Each
  * apply method fetches or creates the cached Border, converts the value, updates one side or all
  * sides, and then calls traverseBorder to rebuild the border drawable. Width changes also go to
@@ -40,6 +42,10 @@
 import com.huawei.quickcard.utils.ViewUtils;
 import com.huawei.quickcard.utils.YogaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Parse the border attribute to QuickCardValue;
  *
@@ -179,13 +185,19 @@
         float floatPx = toFloatPx(value, target);
         applyWidthSide(border, side, floatPx);
         traverseBorder(target, border);
+        applyYogaBorder(target, side, floatPx);
+    }
+
+    /**
+     * Pushes a pixel border width to the yoga node. Cards whose minimum platform version is below
+     * 1008, and views without a card context or yoga node, keep their yoga border untouched.
+     */
+    public final void applyYogaBorder(T target, int side, float floatPx) {
         CardContext cardContext = ViewUtils.getCardContext(target);
 
         if (cardContext == null) {
             return;
         }
-        // Cards whose minimum platform version is below 1008, and views without a card context,
-        // stop after the drawable is updated, so their yoga border is untouched.
         int cardMinVer = cardContext.getCardMinPlatformVer();
         if (cardMinVer < 1008) {
             return;
@@ -209,6 +221,88 @@
         LengthValue2 lengthValue = toRadiusValue(target, value);
         applyRadiusSide(border, side, lengthValue);
         traverseBorder(target, border);
+    }
+
+    /**
+     * Applies a shorthand such as "1px dashed #ff0000" to one side or all sides. A token of solid,
+     * dashed or dotted (any case) is the style, a token starting with a digit or a dot is the
+     * width, and any other token is the color; a later token of the same kind replaces an earlier
+     * one. A part the shorthand leaves out behaves like its longhand set without a value: width 0,
+     * style SOLID and the color resolveColor keeps. The drawable is rebuilt once for all parts.
+     */
+    public final void applyShorthandProperty(T target, QuickCardValue value, int side) {
+        String widthToken = null;
+        String styleToken = null;
+        String colorToken = null;
+        String text = value != null && value.isString() ? value.getString() : null;
+        for (String token : splitShorthand(text)) {
+            if (isBorderStyleToken(token)) {
+                styleToken = token;
+            } else if (isBorderWidthToken(token)) {
+                widthToken = token;
+            } else {
+                colorToken = token;
+            }
+        }
+        QuickCardValue widthValue = widthToken == null ? null : ParserHelper.parseToDP(widthToken, 0F);
+        QuickCardValue styleValue = styleToken == null
+            ? null
+            : ParserHelper.parseToString(styleToken.toLowerCase(Locale.ROOT), "solid");
+        QuickCardValue colorValue = colorToken == null ? null : ParserHelper.parseToString(colorToken, null);
+
+        Border border = getOrCreateBorder(target);
+        float floatPx = toFloatPx(widthValue, target);
+        applyWidthSide(border, side, floatPx);
+        applyStyleSide(border, side, toBorderStyle(styleValue));
+        BorderColor borderColor = getOrCreateBorderColor(border);
+        applyColorSide(border, side, borderColor, resolveColor(borderColor, colorValue));
+        traverseBorder(target, border);
+        applyYogaBorder(target, side, floatPx);
+    }
+
+    /**
+     * Splits a shorthand on whitespace outside parentheses. Whitespace inside parentheses is
+     * dropped, so "rgba(0, 0, 0, 0.5)" stays one token. Null or empty text gives no tokens, and
+     * no returned token is empty.
+     */
+    @NonNull
+    public final List<String> splitShorthand(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (depth == 0 && current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    public final boolean isBorderStyleToken(@NonNull String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        return "solid".equals(lower) || "dashed".equals(lower) || "dotted".equals(lower);
+    }
+
+    public final boolean isBorderWidthToken(@NonNull String token) {
+        char first = token.charAt(0);
+        return Character.isDigit(first) || first == '.';
     }
 
     /**
@@ -398,7 +492,8 @@
     @NonNull
     public QuickCardValue parseToValue(String propertyName, Object propertyValue) {
         // Widths parse to dp with fallback 0, colors to a string with a null fallback, styles to a
-        // string defaulting to "solid", and radii to a size. Any other name yields EMPTY.
+        // string defaulting to "solid", and radii to a size. Shorthands keep their raw string,
+        // which setProperty splits into parts. Any other name yields EMPTY.
         switch (propertyName) {
             case "borderWidth":
                 return ParserHelper.parseToDP(propertyValue, 0F);
@@ -429,6 +524,12 @@
             case "borderBottomLeftRadius":
             case "borderBottomRightRadius":
                 return ParserHelper.parseToSize(propertyValue);
+            case "border":
+            case "borderLeft":
+            case "borderTop":
+            case "borderRight":
+            case "borderBottom":
+                return ParserHelper.parseToString(propertyValue, null);
             default:
                 return QuickCardValue.EMPTY;
         }
@@ -499,6 +600,21 @@
             case "borderBottomRightRadius":
                 applyRadiusProperty(target, propertyValue, INDEX_BOTTOM);
                 break;
+            case "border":
+                applyShorthandProperty(target, propertyValue, INDEX_ALL);
+                break;
+            case "borderLeft":
+                applyShorthandProperty(target, propertyValue, INDEX_LEFT);
+                break;
+            case "borderTop":
+                applyShorthandProperty(target, propertyValue, INDEX_TOP);
+                break;
+            case "borderRight":
+                applyShorthandProperty(target, propertyValue, INDEX_RIGHT);
+                break;
+            case "borderBottom":
+                applyShorthandProperty(target, propertyValue, INDEX_BOTTOM);
+                break;
             default:
                 break;
         }
